Once a currency widget is on the home screen, there is no way back into its settings. To switch between the light and dark theme, the user has to remove the widget and place it again. The update code already builds an intent for the settings screen and then throws it away unused.

Tapping the widget's title should open the settings for that particular widget. Saving there should redraw it as it does today.

The theme handling is also two mirrored branches that must be kept in step by hand. Both themes should style exactly the same views, with the current colours and drawables.

Today updateWidget does everything in one long body. It reads widget_theme_<id> with "light" as the default, creates the RemoteViews and writes the date. It then runs an if/else on theme.equals("dark") that sets four kinds of styling: the rlBody background, the text colour of tvTitle, tvDate, tvCurName and tvCurVersus, the refresh icon, and the lvWidget background. After that it builds the refresh broadcast and attaches it to ivRefresh.

Next it builds an ACTION_APPWIDGET_CONFIGURE intent for CbrfWidgetConfigActivity carrying EXTRA_APPWIDGET_ID and wraps it in PendingIntent.getActivity. The result is never stored or attached to any view, and the Russian comment above it says so openly. So the settings screen is reachable only while a widget is being placed. The theme the user picked then is fixed for the life of that widget.

The config activity already calls CbrfWidget.updateWidget with the widget ID after saving. So reopening it from the widget needs nothing new on the saving side. Once the activity is reachable, a changed theme is redrawn by the existing path. The missing piece is purely on the widget: some view has to carry that PendingIntent.

I choose tvTitle as the tap target. The list rows already use a click template that opens MainActivity, so the rows are taken, and ivRefresh has its own broadcast. The title and tvDate are the only other obvious tappable parts of the header. The title is the natural place for "this widget, its settings". I use no new layout element, since that would need resources beyond this class.

The settings intent keeps the action, component and extra it has today. It gains FLAG_ACTIVITY_NEW_TASK, for the same reason bindClickTemplate sets it on the row intent: the activity is started from outside an activity context. The request code stays the widget ID, as it is for the refresh button. Intent.filterEquals ignores extras, so without distinct request codes every widget would share the first PendingIntent created. Tapping the title of widget 2 could then open the settings of widget 1. The row template uses request code 0 with MainActivity, which is a different component, so the two cannot collide even for ID 0.

The theme branches are the second half of the same rework. Every styling call appears twice with only the resource swapped. Keeping the two in step is manual, and a view added to one branch and forgotten in the other would keep the previous theme's colour. I want each theme described once, as four resource IDs: background drawable, text colour, refresh icon and divider colour. One routine then applies any palette to the RemoteViews, looping over a single array of the themed text view IDs.

A small static nested class holding two constant instances, LIGHT and DARK, fits the file's style. The file has no enums and keeps its values as plain ints and strings. A lookup by theme string returns DARK only for the exact value "dark" and LIGHT otherwise. That preserves the current rule: the "light" default for an unconfigured widget falls to the light palette, and so does any unknown stored value. The lookup is written "dark".equals(theme). That behaves the same for every string and does not care about null, though getString with a non-null default does not return null here anyway.

The order of the styling calls stays as it is: background, the four text colours in the same order, icon, then list background. I keep context.getResources().getColor with the colour resource, as the file does now. I do not switch to the newer context-level call, because I do not know the minimum API level and that would be a separate concern.

I shape updateWidget like the two existing helpers, bindRemoteAdapter and bindClickTemplate. It becomes a sequence of public static bind steps: theme, refresh button and settings shortcut, then the adapter and click template as before. The config activity depends only on updateWidget's signature, which does not change. The order of the final four calls is untouched: bindRemoteAdapter, bindClickTemplate, updateAppWidget and notifyAppWidgetViewDataChanged. updateAppWidget replaces the views rather than merging them, so every bind step must run on every update. Having all of them called from one place keeps that true. The refresh step keeps its comments about routing through onReceive and about the per-widget request code, because they stay accurate.

Take widget 5 with "dark" stored under widget_theme_5. At present it gets widget_rounded_dark on rlBody, lightShadeGray on the four header texts, ic_refresh_dark on ivRefresh and darkShadeGray on lvWidget. A tap on its title does nothing. Under the new code the same four resources land on the same views in the same order. A title tap now fires a PendingIntent with request code 5 that starts CbrfWidgetConfigActivity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 5.

Now take widget 3 with "Dark" stored, a capitalised value the config activity probably never writes. Today it is light, because equals is case-sensitive. It stays light, because the lookup compares the exact value "dark" in the same way.

The config activity is probably written for the placement flow. It likely reads the ID from the intent extras, calls setResult with that ID and finishes after saving. Being launched a second time for a widget that already exists should be harmless for it: setResult has no consumer then. Still, I need to check that it preloads the stored theme rather than assuming a fresh widget. Otherwise reopening it would show the defaults, not the current choice. The file header describes what updateWidget wires, so it has to mention the title shortcut. The existing comment saying the settings intent is assigned to nothing becomes false and must go.

The tests place widgets through a host helper and inspect the resulting views. A test should pin down three things. A click on tvTitle of a placed widget starts CbrfWidgetConfigActivity with the configure action and that widget's ID. Two widgets, say 1 and 2, open settings with their own IDs rather than a shared one. The existing checks on the light and dark colours, the refresh behaviour and the row clicks must keep passing unchanged. A theme test with an unknown stored value would also fix the light fallback.

@@ -2,8 +2,10 @@
  * Draws and maintains the home-screen currency widget. For each widget ID, onUpdate calls
  * updateWidget, and the config activity calls it once after saving settings. updateWidget builds a
  * RemoteViews with the current time, applies the light or dark theme stored under
- * widget_theme_<id>, and wires the refresh button to an update broadcast for that ID alone. It
- * then attaches CbrfWidgetService as the list adapter. The preference file cbrf_widget_pref is
+ * widget_theme_<id>, wires the refresh button to an update broadcast for that ID alone and lets a
+ * tap on the title reopen CbrfWidgetConfigActivity for that ID, so the theme can be changed after
+ * the widget is placed. It then attaches CbrfWidgetService as the list adapter. The preference
+ * file cbrf_widget_pref is
  * shared with CbrfWidgetConfigActivity, which writes the per-widget keys that onDeleted removes;
  * enable and disable events go to Firebase Analytics.
  */
@@ -31,6 +33,54 @@
  */
 public class CbrfWidget extends AppWidgetProvider {
     /**
+     * Resources of one widget theme. Both themes are applied by the same applyTo, so they always
+     * style the same set of views in the same order.
+     */
+    static final class WidgetPalette {
+        /** Header text views whose colour follows the theme. */
+        static final int[] THEMED_TEXT_IDS = {R.id.tvTitle, R.id.tvDate, R.id.tvCurName, R.id.tvCurVersus};
+
+        static final WidgetPalette LIGHT = new WidgetPalette(R.drawable.widget_rounded_light,
+                R.color.darkGray, R.drawable.ic_refresh_light, R.color.halfLightShadeGray);
+        static final WidgetPalette DARK = new WidgetPalette(R.drawable.widget_rounded_dark,
+                R.color.lightShadeGray, R.drawable.ic_refresh_dark, R.color.darkShadeGray);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final int refreshIconRes;
+        final int dividerColorRes;
+
+        WidgetPalette(int backgroundRes, int textColorRes, int refreshIconRes, int dividerColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.refreshIconRes = refreshIconRes;
+            this.dividerColorRes = dividerColorRes;
+        }
+
+        /**
+         * Only the exact value "dark" selects the dark palette; the "light" default for an
+         * unconfigured widget and any other stored value give the light one.
+         */
+        static WidgetPalette forTheme(String theme) {
+            return "dark".equals(theme) ? DARK : LIGHT;
+        }
+
+        void applyTo(RemoteViews rv, Context context) {
+            // Подложка виджета
+            rv.setInt(R.id.rlBody, "setBackgroundResource", backgroundRes);
+            // Цвет текста заголовка, даты и подписей валют
+            int textColor = context.getResources().getColor(textColorRes);
+            for (int textId : THEMED_TEXT_IDS) {
+                rv.setTextColor(textId, textColor);
+            }
+            // Кнопка "Обновить"
+            rv.setImageViewResource(R.id.ivRefresh, refreshIconRes);
+            // Цвет разделителей списка
+            rv.setInt(R.id.lvWidget, "setBackgroundColor", context.getResources().getColor(dividerColorRes));
+        }
+    }
+
+    /**
      * Points the list view lvWidget at CbrfWidgetService, passing the widget ID as an extra; it
      * must run before updateAppWidget so the adapter is part of the views that are pushed.
      */
@@ -59,52 +109,18 @@
     }
 
     /**
-     * Rebuilds the whole RemoteViews of one widget from scratch, because updateAppWidget replaces
-     * the views rather than merging them. It is static and takes the preferences as a parameter so
-     * the config activity can call it directly after saving settings.
-     */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int appWidgetId) {
-        Log.d("myLogs", "updateWidget " + appWidgetId);
-        // Uses the device's default locale, so 5 March at 14:30 in an English locale gives "5
-        // Mar., 14:30"; the period after the month is a literal.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM., HH:mm");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
+     * Applies the palette of the theme the user stored under widget_theme_<id>.
+     */
+    public static void bindTheme(RemoteViews rv, Context context, SharedPreferences sp, int appWidgetId) {
         // Получаем тему установленную пользователем
         String theme = sp.getString("widget_theme_" + appWidgetId, "light");
-
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.cbrf_widget);
-
-        widgetView.setTextViewText(R.id.tvDate, date);
-        // Only the exact value "dark" selects the dark palette; the "light" default for an
-        // unconfigured widget and any other stored value fall to the else branch.
-        if (theme.equals("dark")) {             // Если пользователь установил темную тему
-            // Устанавливаем темную подложку
-            widgetView.setInt(R.id.rlBody, "setBackgroundResource", R.drawable.widget_rounded_dark);
-            // Устанавливаем светлый цвет текста
-            widgetView.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.lightShadeGray));
-            widgetView.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.lightShadeGray));
-            widgetView.setTextColor(R.id.tvCurName, context.getResources().getColor(R.color.lightShadeGray));
-            widgetView.setTextColor(R.id.tvCurVersus, context.getResources().getColor(R.color.lightShadeGray));
-            // Устанавливаем кнопку "Обновить" темную
-            widgetView.setImageViewResource(R.id.ivRefresh, R.drawable.ic_refresh_dark);
-            // Устанавливаем цвет разделителей списка
-            widgetView.setInt(R.id.lvWidget, "setBackgroundColor", context.getResources().getColor(R.color.darkShadeGray));
-        } else {             // Если пользователь установил светлую тему
-            // Устанавливаем светлую подложку
-            widgetView.setInt(R.id.rlBody, "setBackgroundResource", R.drawable.widget_rounded_light);
-            // Устанавливаем темный цвет текста
-            widgetView.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.darkGray));
-            widgetView.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.darkGray));
-            widgetView.setTextColor(R.id.tvCurName, context.getResources().getColor(R.color.darkGray));
-            widgetView.setTextColor(R.id.tvCurVersus, context.getResources().getColor(R.color.darkGray));
-            // Устанавливаем кнопку "Обновить" светлую
-            widgetView.setImageViewResource(R.id.ivRefresh, R.drawable.ic_refresh_light);
-            // Устанавливаем цвет разделителей списка
-            widgetView.setInt(R.id.lvWidget, "setBackgroundColor", context.getResources().getColor(R.color.halfLightShadeGray));
-        }
-
-        // Назначение PendingIntent для обновления виджета по нажатию на кнопку "Обновить"
+        WidgetPalette.forTheme(theme).applyTo(rv, context);
+    }
+
+    /**
+     * Wires the refresh button to an update broadcast for this widget ID alone.
+     */
+    public static void bindRefreshButton(RemoteViews rv, Context context, int appWidgetId) {
         Intent updateIntent = new Intent(context, CbrfWidget.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // This broadcast reaches this class's onReceive, whose base implementation reads
@@ -114,13 +130,45 @@
         // the extras differing, getBroadcast would return the existing intent and a tap would
         // refresh whichever ID was stored first.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_IMMUTABLE);
-        widgetView.setOnClickPendingIntent(R.id.ivRefresh, pIntent);
-
-        // PendingIntent для вызова Activity настроек виджета (ни к одному элементу не назначается)
+        rv.setOnClickPendingIntent(R.id.ivRefresh, pIntent);
+    }
+
+    /**
+     * Lets a tap on the title tvTitle reopen CbrfWidgetConfigActivity for this widget, so its theme
+     * can be changed after placement; saving there calls updateWidget again. The widget ID is the
+     * request code, as for the refresh button, so each widget opens its settings with its own ID.
+     */
+    public static void bindSettingsShortcut(RemoteViews rv, Context context, int appWidgetId) {
         Intent configIntent = new Intent(context, CbrfWidgetConfigActivity.class);
         configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE);
+        // As for the row click, the activity is started from outside an activity context.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent configPI = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(R.id.tvTitle, configPI);
+    }
+
+    /**
+     * Rebuilds the whole RemoteViews of one widget from scratch, because updateAppWidget replaces
+     * the views rather than merging them. It is static and takes the preferences as a parameter so
+     * the config activity can call it directly after saving settings.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int appWidgetId) {
+        Log.d("myLogs", "updateWidget " + appWidgetId);
+        // Uses the device's default locale, so 5 March at 14:30 in an English locale gives "5
+        // Mar., 14:30"; the period after the month is a literal.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM., HH:mm");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.cbrf_widget);
+
+        widgetView.setTextViewText(R.id.tvDate, date);
+        // Подложка, цвет текста, кнопка "Обновить" и разделители списка по теме пользователя
+        bindTheme(widgetView, context, sp, appWidgetId);
+        // Назначение PendingIntent для обновления виджета по нажатию на кнопку "Обновить"
+        bindRefreshButton(widgetView, context, appWidgetId);
+        // Нажатие на заголовок открывает настройки этого виджета
+        bindSettingsShortcut(widgetView, context, appWidgetId);
 
         // Update the remote views
         bindRemoteAdapter(widgetView, context, appWidgetId);
